The editor tests always open the frame screen on the second seeded status, so only "<i>Love</i> is <b>us</b>." is ever checked for tag stripping. The first status, with different tags at the start and end of the text, is never opened. I want the tests able to open the editor on either status and to cover the first one in both text mode and frame mode.

The editor(int button) helper seeds AppConstants.currentStatuses with two tagged statuses. It always passes 1 as the "index" extra and then asserts that the editor shows "Love is us.". Every test goes through this helper, so the first status, "<b>You</b> are my <i>home</i>.", never reaches the editor. Its tags sit at the very start and around the last word, just before the full stop. The frame screen handing over the wrong entry would slip past.

I add an overload, editor(int button, int index). It takes the whole body of the current helper and passes index as the "index" extra. The old editor(int button) becomes a one-line delegation with index 1, so the other tests keep calling it exactly as before. The expected text is picked by index from a two-element array that matches the seeded JSON: "You are my home." for 0 and "Love is us." for 1. So the helper's built-in check now holds for whichever status is opened. I considered a new test that inlines its own setup, but that would copy the seeding, settle and follow logic. Keeping one helper means any later change to how the frame screen is reached only has to be made once.

The new test opens the first status twice, once with the text button and once with the frame button. It checks frameMode and the visible panel for each, the same way the existing tests check them for the second status. Calling editor twice is fine because the helper reseeds framesOpenedFrom and currentStatuses on every call. The assertNotSame check shows that the second call produced a fresh activity rather than reusing the first. I only assert what the existing tests already establish for the second status: text mode leaves textOperationLayout visible, and frame mode shows the recycler. The text assertion inside editor does the real work.

For example, editor(R.id.change_backgroundmain, 0) sends index 0 and expects "You are my home.", which the current code cannot express at all. editor(R.id.changetextopration) still sends index 1 and expects "Love is us.", so its behaviour is the same as today. An index other than 0 or 1 would throw an ArrayIndexOutOfBoundsException from the expected-text array. That is acceptable, since only two statuses are seeded.

Two comments become false and need fixing. The comment inside the helper says that index 1 picks the second status, so it now has to explain both indices and both stripped texts. The file header says every test opens the frame screen on the second status, so it needs to say the second unless a test picks the first. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * and their text colours, text mode with font and colour panels, the first toolbar item switching
  * between download and check icons, saving and sharing the rendered preview, and the storage
  * permission path. Every test seeds process-wide AppConstants with two statuses, opens the frame
- * screen on the second, taps one of its buttons and follows to the editor. Saved images land in a
- * folder under the public Pictures directory, which saved() lists to count writes.
+ * screen on the second unless a test picks the first, taps one of its buttons and follows to the
+ * editor. Saved images land in a folder under the public Pictures directory, which saved() lists
+ * to count writes.
  */
 package com.norvadex.socailmediapost;
 
@@ -50,19 +51,25 @@
 
     /** The frame screen as a tapped status opens it (second of two), then one of its editor buttons. */
     static ChangebackgroundActivity editor(int button) throws Exception {
+        return editor(button, 1);
+    }
+
+    /** As above, but on the status at index (0 or 1) of the two seeded. */
+    static ChangebackgroundActivity editor(int button, int index) throws Exception {
         // Sets the frame screen's origin as a subcategory status list, and fills currentStatuses
         // for it to read.
         AppConstants.framesOpenedFrom = "COMEFROMESUBCATLIT";
-        // Both statuses carry HTML tags; index 1 picks the second, and the editor's text check
-        // below expects the tags stripped, so "<i>Love</i> is <b>us</b>." shows as "Love is us.".
+        // Both statuses carry HTML tags; index picks one, and the editor's text check below
+        // expects the tags stripped, so "<b>You</b> are my <i>home</i>." at index 0 shows as
+        // "You are my home." and "<i>Love</i> is <b>us</b>." at index 1 as "Love is us.".
         AppConstants.currentStatuses = new JSONArray("[{\"text\":\"<b>You</b> are my <i>home</i>.\"},{\"text\":\"<i>Love</i> is <b>us</b>.\"}]");
         QoutsFrameActivity frames = open(QoutsFrameActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QoutsFrameActivity.class).putExtra("index", 1));
+                new Intent(RuntimeEnvironment.getApplication(), QoutsFrameActivity.class).putExtra("index", index));
         // Lets the frame screen finish its startup work before the button is tapped.
         settle();
         frames.findViewById(button).performClick();
         ChangebackgroundActivity editor = (ChangebackgroundActivity) follow(frames);
-        assertEquals("Love is us.", editor.textView.getText().toString());
+        assertEquals(new String[]{"You are my home.", "Love is us."}[index], editor.textView.getText().toString());
         // The menu must exist before the icon and menu helpers below read or drive it.
         assertNotNull(editor.menu);
         return editor;
@@ -183,6 +190,19 @@
     }
 
     @Test
+    public void firstStatusOpensWithItsOwnTextInEitherMode() throws Exception {
+        // Index 0 is the status before the one the other tests use; editor() already asserts its
+        // tags are stripped, here with tags at the start and just before the full stop.
+        ChangebackgroundActivity text = editor(R.id.changetextopration, 0);
+        assertFalse(text.frameMode);
+        assertEquals(View.VISIBLE, text.textOperationLayout.getVisibility());
+        ChangebackgroundActivity frame = editor(R.id.change_backgroundmain, 0);
+        assertTrue(frame.frameMode);
+        assertEquals(View.VISIBLE, frame.recyclerView.getVisibility());
+        assertNotSame(text, frame);
+    }
+
+    @Test
     public void textModeFontsAndColourPanelsCloseOnDoneOrBack() throws Exception {
         // Opened with the text button, so the frame list is hidden from the start.
         ChangebackgroundActivity a = editor(R.id.changetextopration);
